A sync node built from a sync API sends all local changes to the server in one postChanges request, however many there are. After a long time offline that request can grow very large, and if it is too big or too slow for the server or connection, nothing gets through. Let whoever configures the builder cap how many items one request carries, with larger writes sent in order as several requests, stopping at the first failure. A negative cap should be refused. Without a cap, writes must behave as they do today, and nodes already built must keep their setting.

The store that build creates has one rule today: if the list is neither null nor empty, it calls postChanges once with the whole list. Nothing between the caller and the request looks at the length. Three items make one request with three items, and five thousand items make one request with five thousand. The size of the request body is therefore decided entirely by how much has piled up locally since the last successful write.

That is fine for small, regular syncs and awkward for the case where syncing matters most. A device that has been offline for long probably has its largest backlog exactly when it reconnects, perhaps on a poor connection. If that single request is refused or times out, none of the items are delivered, and trying again sends the same oversized list. The person configuring the node has no means of making the request smaller, because the builder offers nothing for it.

The need, then, is a cap on items per request, set on the builder like its other values. I add setPostBatchSize, which returns the builder as the existing setters do, and a constant, NO_POST_BATCH_LIMIT, with the value 0, which is also the default. I make the constant public because a builder that has been given a cap must be able to go back to none for the next node, and a name reads better there than a bare zero.

One builder is reused for several kinds of data: the program builds its nodes for AdHocScheduleItem, MyScheduleItem and TodoListResource from the same instance. That raises the question of whether the cap should be held per type. I don't think it needs to be. The header comment already says that setter values are read when build runs, so setting the cap before each build call gives every API its own value. A map from type to size would be a second mechanism for something the builder already allows.

For that to hold, build has to copy the value into a final local, just as it does with the session. If the anonymous store read the builder's field when writing, a later call to the setter would silently change nodes that already exist, contradicting the header comment. With the copy, a node built at 100 stays at 100 even if the builder is then set to 20 for the next one.

I count items rather than bytes. A byte limit would match a server's body limit more closely, but it would mean serialising the items once to measure them and again to send them, and a single item over the limit would still need a policy of its own. A count is cheap and predictable, and whoever sets it can choose a figure with room to spare for the type concerned.

The cutting goes into a small static helper, inBatches, which returns a list of lists, so write only has to loop and post. Take five items A to E. Under the present lines they go out as one call with A, B, C, D, E. With a cap of 2 the helper gives A, B, then C, D, then E, so there are three calls, in that order. With a cap of 5 or 10, or with no cap, the size check returns the original list as the only batch, and there is one call with all five, as now.

In that uncapped case I hand on the very same list object instead of a copy. Nobody who leaves the option alone should pay for it, and the argument reaching postChanges is then exactly what it is today. The early return also deals with very large caps: Integer.MAX_VALUE is at least the size of any ordinary list, so it never gets as far as the loop.

In the loop, the end of each slice is the start plus the smaller of the cap and what remains. For five items at a cap of 2 the starts are 0, 2 and 4 and the ends are 2, 4 and 5, so the last slice cannot run past the list. The size is at least one whenever the helper is called, because write returns early for a null or empty list, so a sync with nothing to send still makes no request.

Each slice is copied into an ArrayList and not left as a subList view. A view depends on its backing list, and adding to or removing from an ArrayList makes its existing views throw when they are next used. Sending several requests takes longer than sending one, so there is more time for the caller's list to change in between. All slices are made before the first request goes out, so later batches hold the items that were there when the write began. The copies hold references only, which is cheap beside a network call.

Failure is the one place where a capped write truly differs from an uncapped one. Several calls are not one transaction. If the second of three batches fails, invoke throws, the loop ends and the third is not sent, but the first has already been accepted. I let the error travel out exactly as it does from a single call. Catching it and carrying on would hide a failure from the caller and could deliver later items without the earlier ones.

It follows that a later write may well send the first batch again, if the caller repeats the whole list after an error, which is probably what a sync does. Whether each server accepts the same item twice still has to be checked before a cap is turned on for its API. This is the main reason I keep the cap off by default and don't pick a figure myself, and the setter's Javadoc says so plainly.

A negative cap has no sensible meaning, and in the loop it would put the end of the first slice before its start. The setter refuses it with IllegalArgumentException, the same type build raises for an API that lacks a needed method, so the mistake surfaces where it is made and not during a sync. Zero is accepted because it is the no-limit value. The comment in write that speaks of an empty batch has to say list instead, since batch now means one slice.

Tests should use a fake HTTP client that records requests. They should pin down that five items at a cap of 2 give three requests of 2, 2 and 1 items in order, that a cap equal to the list size gives one, and that no cap gives one. A failure on the second request should leave exactly two attempted and surface the same error. Null and empty lists should send nothing, minus one should be refused, and changing the cap after build should leave the existing node alone.

@@ -2,8 +2,10 @@
  * Turns a Retrofit sync interface into a Node. The build method makes a REST client from the
  * server, HTTP client and Gson that were set, then finds getChanges and postChanges by reflection,
  * so one builder serves every sync API. The node's generator fetches the server's changes since a
- * version, and its store posts local changes. Setter values are read when build runs, so setting
- * them again later does not change nodes already built.
+ * version, and its store posts local changes, in one request or, when a batch size is set, in
+ * several smaller ones sent one after another. Setter values are read when build runs, so setting
+ * them again later does not change nodes already built. That also lets one builder give each API
+ * its own batch size: set it before each build call.
  */
 package com.sydato.persistence.sync.remote;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RequestInterceptor;
@@ -32,6 +35,11 @@
  * getChanges(since) and postChanges(items)), signed in as the session's user.
  */
 public class SyncApiNodeBuilder {
+    /** The batch size that sends all items of a write in a single request; the default. */
+    public static final int NO_POST_BATCH_LIMIT = 0;
+
+    // The most items one postChanges request may carry, or NO_POST_BATCH_LIMIT.
+    private int postBatchSize = NO_POST_BATCH_LIMIT;
     private Client client;
     private Gson gson;
     private SharedPreferences sharedPreferences;
@@ -66,6 +74,28 @@
 
     public SyncApiNodeBuilder setSessionState(BaseSessionState sessionState) {
         this.sessionState = sessionState;
+        return this;
+    }
+
+    /**
+     * Sets how many items one postChanges request may carry, for an API whose server or connection
+     * cannot take a large set of local changes at once. A write with more items is sent as several
+     * requests, one after another and in the order of the list. NO_POST_BATCH_LIMIT, the default,
+     * sends every write as one request.
+     *
+     * <p>The requests are separate calls: when one fails, the write stops there with that error,
+     * and the batches before it have already reached the server. A caller that then repeats the
+     * write sends those items again, so set a limit only for an API that accepts the same item
+     * twice.
+     *
+     * @param postBatchSize the most items per request, or NO_POST_BATCH_LIMIT
+     * @throws IllegalArgumentException if postBatchSize is negative
+     */
+    public SyncApiNodeBuilder setPostBatchSize(int postBatchSize) {
+        if (postBatchSize < 0) {
+            throw new IllegalArgumentException("postBatchSize must not be negative: " + postBatchSize);
+        }
+        this.postBatchSize = postBatchSize;
         return this;
     }
 
@@ -95,6 +125,9 @@
         // IllegalArgumentException rather than during a sync.
         final Method getChanges = method(apiClass, "getChanges", long.class);
         final Method postChanges = method(apiClass, "postChanges", List.class);
+        // Copied into a final local, like the session, so a later setPostBatchSize call does not
+        // reach this build's store.
+        final int postBatchSize = this.postBatchSize;
 
         UpdateGenerator<List<T>> generator = new UpdateGenerator<List<T>>() {
             @Override
@@ -112,10 +145,15 @@
         DataStore<T, Object> store = new DataStore<T, Object>() {
             @Override
             public void write(List<T> items) {
-                // A null or empty batch posts nothing, so a sync with no local changes makes no
+                // A null or empty list posts nothing, so a sync with no local changes makes no
                 // request.
-                if (items != null && !items.isEmpty()) {
-                    invoke(postChanges, api, items);
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+                // An error from one batch ends the loop and reaches the caller, so the batches
+                // after it are not sent.
+                for (List<T> batch : inBatches(items, postBatchSize)) {
+                    invoke(postChanges, api, batch);
                 }
             }
         };
@@ -132,6 +170,29 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(apiClass.getName() + " has no " + name, e);
         }
+    }
+
+    /**
+     * Cuts items into lists of at most batchSize, keeping their order; only the last may be
+     * shorter. For example, 5 items at a batch size of 2 give lists of 2, 2 and 1. A list that
+     * fits in one request, or any list when there is no limit, is handed on as it is.
+     */
+    private static <T> List<List<T>> inBatches(List<T> items, int batchSize) {
+        int size = items.size();
+        if (batchSize == NO_POST_BATCH_LIMIT || size <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            // Measured against what is left, so the last batch ends with the list.
+            int to = from + Math.min(batchSize, size - from);
+            // A copy and not a subList view, so a change to items while one batch is being sent
+            // does not disturb the batches after it.
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
     }
 
     /** Calls the API; its errors (RetrofitError) reach the caller as they are. */
